The support tests never check how many help requests one submission sends. A double send would still pass, because only the last stored record is read. Nothing shows either that a form mended after a failed check goes through once. Both cases should be pinned down.

In needHelpFromLoginSendsTheRequestAndCloses the form is submitted, the dialog is awaited, and then only the last entry of `TestServer.server.records(AppServer.HELP)` is examined. The server is shared and keeps older records, so reading the last entry is right. But nothing ties the list's length to this one submission. If Register sent the request twice, for example from a repeated click handler, the last record would still hold "Meera Iyer" and "9505300001", and the test would pass. supportChecksEachFieldInTurn already takes a `before` count, but only to prove that failing submissions send nothing. The path where a failure is followed by a successful submit on the same activity is never exercised. It is the path most likely to leave stale state behind, such as a lingering error or a second listener.

I reuse the counting idiom that supportChecksEachFieldInTurn already uses. I count the records before filling and assert `before + 1` after the dialog appears. For the mended path I add a separate test rather than extending supportChecksEachFieldInTurn. That test ends by asserting that nothing was sent and that the activity is not finishing, and I must not loosen those checks.

The new test fails the first phone check with "950530", which already gives "ENTER VALID 1 NUMBER". It then resubmits with "9505300003" and a non-empty feedback, because the only successful submit we know of uses a non-empty feedback. After that it waits for "Will contact you as soon as possible". It asserts exactly one new record carrying the mended phone, and that OK closes the activity. I do not assert anything about the error text being cleared, because that behaviour of Support is not established by these tests. With today's code, a submission stored twice gives a help list of size before + 2 and the old test still passes. With the sharpened check, `assertEquals(before + 1, help.size())` fails on it.

The file header says there are two tests and describes them, so it has to mention the third test and the exact-count check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Support activity. One test reaches it from LoginOTP's need-help link,
- * submits a valid form, checks the help record the shared AppServer stored, and checks that the
- * dialog's OK closes the activity. The other test submits the form repeatedly, each time mending
+ * submits a valid form, checks that the shared AppServer stored exactly one help record and what it
+ * holds, and checks that the dialog's OK closes the activity. A second test fails one check, mends
+ * it and submits again, to show that the mended form is sent once. The last test submits the form
+ * repeatedly, each time mending
  * the field that failed before, to show the order in which fields are checked and that nothing is
  * sent while any check fails. Navigation, dialog and error helpers come from LoginTest, and the
  * server comes from TestServer.
@@ -76,12 +78,14 @@
         LoginOTP login = Robolectric.buildActivity(LoginOTP.class).setup().get();
         login.findViewById(R.id.needhelp).performClick();
         Support support = follow(login, Support.class);
+        int before = TestServer.server.records(AppServer.HELP).size();
 
         fill(support, "Meera Iyer", "9505300001", "meera@learn.example", 1, "No OTP arrives");
         awaitDialog("Will contact you as soon as possible");
         // The server is shared and keeps the records of earlier tests, so only the last record
-        // belongs to this submission.
+        // belongs to this submission, and the submission adds exactly one.
         List<Map<String, String>> help = TestServer.server.records(AppServer.HELP);
+        assertEquals(before + 1, help.size());
         Map<String, String> last = help.get(help.size() - 1);
         assertEquals("Meera Iyer", last.get("name"));
         assertEquals("9505300001", last.get("phone"));
@@ -122,4 +126,21 @@
         assertEquals(before, TestServer.server.records(AppServer.HELP).size());
         assertFalse(support.isFinishing());
     }
+
+    @Test
+    public void supportSendsOnceAfterAFailedSubmissionIsMended() {
+        Support support = Robolectric.buildActivity(Support.class).setup().get();
+        int before = TestServer.server.records(AppServer.HELP).size();
+        fill(support, "Meera Iyer", "950530", "meera@learn.example", 1, "Video will not play");
+        assertEquals("ENTER VALID 1 NUMBER", error(support, R.id.mobi1));
+        // The same activity, with only the phone mended, now sends one request.
+        fill(support, "Meera Iyer", "9505300003", "meera@learn.example", 1, "Video will not play");
+        awaitDialog("Will contact you as soon as possible");
+        List<Map<String, String>> help = TestServer.server.records(AppServer.HELP);
+        assertEquals(before + 1, help.size());
+        assertEquals("9505300003", help.get(help.size() - 1).get("phone"));
+
+        pressDialogOk();
+        assertTrue(support.isFinishing());
+    }
 }
